Showing an entry in the album browser repeats the same lookups for each field and again for every like it checks, so swiping to a heavily liked photo does needless work on each page change. Make that cheaper, with the displayed content and like icon unchanged.

The page change listener calls showItem(position) every time the user lands on another photo, so it probably runs on the UI thread while the swipe is still settling. Today it calls chatSessions.get(position) five times for the title, position, text, name and time. It then calls isLikedByMe(position), which starts from the index again. The larger cost is there: the loop condition walks chatSessions.get(position).getBean().getPraiseList() on every pass just to read the size, and the body walks the same chain once more to reach element i.

For an entry with 200 likes, none of them from the current user, the condition runs 201 times and the body 200 times, so the chain is walked 401 times to reach a list that does not change during the scan. With likes from A, me and B, the match comes on the second pass after four walks. Under the new lines each case walks it once, and the comparisons stay at 200 and two. The scan remains linear; what goes away is the repeated navigation around each comparison. Each step is probably a plain getter, so the gain per step is small and grows with the number of likes.

I fetch the AlbumDetailsBean once in showItem and hand it to isLikedByMe, which is private and can take the entry instead of the index. Remembering a liked flag per entry would avoid the scan altogether, but it would have to be kept in step with every place that adds a like, which is too much for this gain. I also leave the current user's id read inside the loop. Moving it ahead would touch TApplication.currentUser even when the praise list is empty, and today an empty list returns false without needing a user.

showItem keeps its signature, and a position outside the list still fails on the first lookup, before any view is touched. A test should pin the icon for an empty list, for a list where the current user sits in the middle, and for one without them. A list that counts its get calls can confirm that the entry is fetched once per showItem.

@@ -157,12 +157,13 @@
     final void showItem(int position) {
         // Every field is read from chatSessions at position, so position has to lie between 0 and
         // size-1; the like icon follows isLikedByMe.
-        titleView.setTitle(chatSessions.get(position).getDate());
-        titleView.setSecondTitle(chatSessions.get(position).getPosition());
-        contentText.setText(chatSessions.get(position).getBean().getContent());
-        nameText.setText(chatSessions.get(position).getBean().getNickName());
-        timeText.setText(chatSessions.get(position).getBean().getTime());
-        if (isLikedByMe(position)) {
+        AlbumDetailsBean entry = chatSessions.get(position);
+        titleView.setTitle(entry.getDate());
+        titleView.setSecondTitle(entry.getPosition());
+        contentText.setText(entry.getBean().getContent());
+        nameText.setText(entry.getBean().getNickName());
+        timeText.setText(entry.getBean().getTime());
+        if (isLikedByMe(entry)) {
             favoriteIcon.setImageResource(R.drawable.btn_item_like_checked);
         } else {
             favoriteIcon.setImageResource(R.drawable.btn_item_like_unchecked);
@@ -258,13 +259,13 @@
     /**
      * 是否已赞过
      */
-    private boolean isLikedByMe (int position) {
-        // Linear scan of the entry's praise list that stops at the first userId equal to the
+    private boolean isLikedByMe (AlbumDetailsBean entry) {
+        // Linear scan of the entry's praise list, fetched once, that stops at the first userId equal to the
         // current user's; with praises from users A, me and B it returns true after two
         // comparisons, and an empty list returns false.
         boolean liked = false;
-        for (int i = 0; i < chatSessions.get(position).getBean().getPraiseList().size();i++) {
-            if (chatSessions.get(position).getBean().getPraiseList().get(i).getUserId().equals(TApplication.currentUser.getUserId())) {
+        for (PraiseBean praise : entry.getBean().getPraiseList()) {
+            if (praise.getUserId().equals(TApplication.currentUser.getUserId())) {
                 liked = true;
                 break;
             }
